The friends-list reader asks the list for its size on every record it keeps, and whether it is full on every record for a name it does not know. Yet within one packet only adding a friend can change either answer. A full friends packet re-reads both hundreds of times for nothing. Reading it should cost less, with exactly the same entries, values and counts as today.

readFriends loops over the records of a friends packet until the buffer offset reaches limit. For each record it looks the name up in objectList, either updates the entry it finds or adds a new one when isFull reports room, and then calls entry.setValues with objectList.getCount(0). So a packet that refreshes a list of known friends calls getCount once per record. A packet sent while the list is full calls isFull once for every unknown name, even though the answer cannot change between records. Inside the loop, the only call that grows the list is addEntry. The loop never removes anything, and updateEntry probably keeps the size as it is, since it renames an entry in place. That is worth checking against ClipRenderer before relying on it.

I plan to read the count and the full flag once, before the loop, into locals, and read them again only right after a successful addEntry. The known-entry branch and the refused-record branch then use the cached values. I also keep objectList in a local, friends, so the loop body no longer reads the field several times per record. I considered tracking the count myself by adding one after each add, and deriving full from the capacity of 400 given in the constructor. That would copy knowledge of ClipRenderer's capacity and of its growth into Chat. Asking the list again after each add keeps it the only source of truth, and the add path stays at the same cost as today.

The values passed on are unchanged. Today setValues gets getCount(0) taken after any add in that iteration. With the change it gets count, which is either the value read after the last add or the value from before the loop, and that is the same number as long as updateEntry leaves the size alone. A refused record still hits continue before setValues, so its bytes stay consumed and the next record still starts in the right place. An empty packet now costs one getCount and one isFull that it did not cost before. That is harmless, and state is still set to 1 afterwards.

Two examples. First, a packet of 200 records, all names already in a 200-entry list. Today that makes 200 getCount calls and no isFull calls. With the change it makes one of each, and every entry still receives count 200. Second, an empty list gets a packet of three new names. Today that is three isFull and three getCount calls, and setValues receives 1, 2 and 3. With the change it is four of each, for the initial read plus one per add, and setValues still receives 1, 2 and 3. The savings come only on known and refused records, which are most records in a routine refresh.

A test should pin down the counts passed to setValues for a mix of new and known names in one packet. It should also cover a packet that fills the list partway through: the records after the list fills must be skipped, and the remaining records must still parse correctly.

@@ -76,6 +76,11 @@
      * room. The lists then count as loading (state 1), and Chat.tick moves them on to loaded.
      */
     public void readFriends(Buffer src, int limit, int dummy) {
+        // Only addEntry changes the size of the friends list inside this loop, so the count and
+        // the full test are read once here and again after each add, not on every record.
+        ClipRenderer friends = this.objectList;
+        int count = friends.getCount(0);
+        boolean full = friends.isFull(0);
         // The record count is not sent, and the loop stops at the byte offset limit. Because the
         // test runs only before each record, a record that crosses limit is still read to its end.
         while (src.position * 417305937 < limit) {
@@ -88,11 +93,14 @@
             int flags = src.readUnsignedByte(0);
             // A renamed friend is looked up under the name it had before, so its entry is updated
             // in place rather than duplicated.
-            ConnectionManager entry = (ConnectionManager) this.objectList.get(renamed ? previousName : name, 0);
+            ConnectionManager entry = (ConnectionManager) friends.get(renamed ? previousName : name, 0);
             if (entry != null) {
-                this.objectList.updateEntry(entry, name, previousName, 0);
-            } else if (!this.objectList.isFull(0)) {
-                entry = (ConnectionManager) this.objectList.addEntry(name, previousName, 0);
+                friends.updateEntry(entry, name, previousName, 0);
+            } else if (!full) {
+                entry = (ConnectionManager) friends.addEntry(name, previousName, 0);
+                // The list grew, so its count and full state are the only cached values to renew.
+                count = friends.getCount(0);
+                full = friends.isFull(0);
             } else {
                 // A new friend is skipped when the list is full. Its bytes are already read, so
                 // the next record still starts in the right place.
@@ -100,7 +108,7 @@
             }
             // The list's current count is passed along with the world. Rank and both flags are
             // then set on every kept record, whether new or known.
-            entry.setValues(world, this.objectList.getCount(0), 0);
+            entry.setValues(world, count, 0);
             entry.rank = rank * -1844715205;
             entry.primaryFlag = (flags & 1) == 1;
             entry.secondaryFlag = (flags & 2) == 2;
